When one of these widget tests fails, the failure usually says very little. A wrong pixel shows up as two negative integers with no point or colour named. A cover download that never arrives gives a bare null assertion. A page drawable that never appears ends in a cast or null error inside a helper. A local page file that never replaces the served one is reported as a height mismatch. The DocView error count gives no hint of which error types actually arrived. Each failure should name what was being checked and what was actually seen, without loosening any check.

The four tests are mostly slow, polling checks against real rendering and a background download, so when they fail the message is the only clue. Today almost every assertion is a bare assertEquals or assertNotNull. For the stroke test the pixel checks compare Color constants with getPixel results, so a failure reads like "expected:<-65536> but was:<-1>". To make sense of that you have to know that -65536 is opaque red and -1 is white, and you have to count down the method to work out which of ten nearly identical lines failed.

My aim is to make each failure explain itself. For pixels, I want a small static helper that takes a short label, the expected colour, the bitmap and the coordinates. It compares with the same assertEquals on the two ints, so the check stays exactly as strict. The message formats both colours as eight-digit hex and names the point. For example, if the rectangle is not drawn, the check at (50, 50) now reports "rectangle edge at (50, 50): expected #FFFF0000 but was #FFFFFFFF" ahead of the two raw ints. String.format with %08X on an int prints its two's-complement value, so negative ARGB values come out as the familiar FFxxxxxx. Every pixel assertion in the stroke test goes through this helper, each with a label that says which stroke state it checks: the blank page, the rectangle after clearing, the line after a type 0 message, the oval's top, bottom and centre, and the oval after a type 8 message.

The first polling loop in that test quietly gives up after 200 rounds. Then shown() casts getDrawable() to BitmapDrawable and calls getBitmap. If nothing ever arrived, the failure is a NullPointerException deep in a helper, which looks like a widget bug rather than a missing page. An explicit assertNotNull with a message, placed right after the loop, turns that into a clear "no page drawable after 200 polls". It adds a check that is implied today and drops none. The width check on the served page also gets a message saying which image it expects.

The same problem sits at the end of the test. The loop waits for width 80 and then only the height is checked. If the local file is never used and the 200x100 served page stays, the failure reads "expected:<60> but was:<100>", which points at the wrong thing. I add a width assertion for 80 before the height check, with a message saying the local file never replaced the shown page. The loop already stops only on width 80 or on timeout, so this assertion can fail only on timeout and cannot make a passing run fail.

In the cover test, assertNotNull(bitmap) without a message gives nothing to go on when the download never reaches the private bitmap field. A message naming the field and the 200 polls is enough. I considered also printing the page image URL, but that means pulling room.pageImage into a variable several lines above. The extra value is small, because the room and its dimensions are right there in the test.

The retry test collects ErrorMsg objects in errors. When it fails, the two assertions show only a size or a single type. If the bus posts twice, or posts a different type first, I want to see every type in arrival order and the load count at which the loop stopped. An instance helper builds a bracketed, comma-separated list of getType values from errors. Both assertions prefix their message with "errors after N loads:" and that list. For example, two reports of type 1 after six loads would read "errors after 6 loads: [1, 1] expected:<1> but was:<2>". The helper only reads errors, a CopyOnWriteArrayList, so iterating it after unregister is safe. I update the nearby comment to say why the messages carry this detail.

I keep everything else as it is. No expected value, coordinate, loop bound, sleep or call order changes, and the final "a turned page draws on a blank board" message stays. Both helpers use only JUnit's assertEquals and the standard String.format and StringBuilder, so no new imports are needed. The errors helper is an instance method because it reads the field. The pixel helper is static, like shown().

What these changes should pin down is the same behaviour as today: every pixel and size checked before is still checked exactly, plus two new assertions that only state what the later checks already assumed. A passing run behaves the same. A failing run now names the stroke, point, colours, load count or missing image involved.

@@ -97,9 +97,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         CCEventBus.getDefault().unregister(this);
-        // Six loads without dpLoadComplete give exactly one ErrorMsg, of type 1.
-        assertEquals(1, errors.size());
-        assertEquals(1, errors.get(0).getType());
+        // Six loads without dpLoadComplete give exactly one ErrorMsg, of type 1. The messages name
+        // the load count and every reported type, so a failure tells a missing report from a
+        // repeated or mistyped one.
+        assertEquals("errors after " + loads + " loads: " + errorTypes(), 1, errors.size());
+        assertEquals("errors after " + loads + " loads: " + errorTypes(), 1, errors.get(0).getType());
         assertEquals("the first load and five retries", 6, loads);
     }
 
@@ -137,11 +139,28 @@
             Thread.sleep(50);
         }
         Bitmap bitmap = (Bitmap) field.get(cover);
-        assertNotNull(bitmap);
+        assertNotNull("CoverView.bitmap still null after 200 polls; the download never delivered", bitmap);
         assertEquals(40, bitmap.getWidth());
         cover.release();
         // release is expected to recycle the very Bitmap object read before it.
         assertTrue(bitmap.isRecycled());
+    }
+
+    /** The type of each collected ErrorMsg, in arrival order, for assertion messages. */
+    private String errorTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (ErrorMsg msg : errors) {
+            if (types.length() > 1) types.append(", ");
+            types.append(msg.getType());
+        }
+        return types.append(']').toString();
+    }
+
+    /** Checks one pixel, naming the point and both colours in hex when it differs. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual),
+                expected, actual);
     }
 
     private static Bitmap shown(DocImageView view) {
@@ -177,39 +196,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(200, shown(view).getWidth());
-        assertEquals(Color.WHITE, shown(view).getPixel(50, 25));
+        assertNotNull("no page drawable after 200 polls", view.getDrawable());
+        assertEquals("width of the served 200x100 page", 200, shown(view).getWidth());
+        assertPixel("blank page", Color.WHITE, shown(view), 50, 25);
 
         // On the 200x100 page the fractions give a box from (50, 25) to (150, 75). Pixel (50, 50)
         // lies on its left edge, inside the 4 px stroke.
         JSONObject rect = stroke(3, "r1").put("draw", new JSONObject().put("x", 0.25).put("y", 0.25).put("width", 0.5).put("height", 0.5));
         view.drawPath(rect, false);
-        assertEquals(Color.RED, shown(view).getPixel(50, 50));
+        assertPixel("rectangle edge", Color.RED, shown(view), 50, 50);
         // After a type 1 message with no drawid, the rectangle's pixel is white again.
         view.drawPath(stroke(1, ""), false);
-        assertEquals(Color.WHITE, shown(view).getPixel(50, 50));
+        assertPixel("rectangle edge after type 1", Color.WHITE, shown(view), 50, 50);
         view.drawPath(rect, false);
         // The type 9 message names r1 and takes only that rectangle away.
         view.drawPath(stroke(9, "r1"), false);
-        assertEquals(Color.WHITE, shown(view).getPixel(50, 50));
+        assertPixel("rectangle edge after removing r1", Color.WHITE, shown(view), 50, 50);
         // The points run from (0, 50) to (200, 50), so pixel (100, 50) is on the line.
         view.drawPath(stroke(2, "p1").put("draw", new JSONArray().put(new JSONObject().put("x", 0).put("y", 0.5))
                 .put(new JSONObject().put("x", 1).put("y", 0.5))), false);
-        assertEquals(Color.RED, shown(view).getPixel(100, 50));
+        assertPixel("line", Color.RED, shown(view), 100, 50);
         view.drawPath(stroke(0, ""), false);
-        assertEquals(Color.WHITE, shown(view).getPixel(100, 50));
+        assertPixel("line after type 0", Color.WHITE, shown(view), 100, 50);
         // (x, y) is the bottom-right corner of the oval's box: 20 px wide, 60 px high, centred at (90, 60)
         view.drawPath(stroke(4, "o1").put("draw", new JSONObject().put("x", 0.5).put("y", 0.9)
                 .put("widthRadius", 0.05).put("heightRadius", 0.3)), false);
         // Rows 30 and 89 are the top and bottom of the oval's outline; its centre, (90, 60), stays
         // white.
-        assertEquals(Color.RED, shown(view).getPixel(90, 30));
-        assertEquals(Color.RED, shown(view).getPixel(90, 89));
-        assertEquals(Color.WHITE, shown(view).getPixel(90, 60));
+        assertPixel("oval top", Color.RED, shown(view), 90, 30);
+        assertPixel("oval bottom", Color.RED, shown(view), 90, 89);
+        assertPixel("oval centre", Color.WHITE, shown(view), 90, 60);
         view.drawPath(stroke(5, "t1").put("draw", new JSONObject().put("x", 0.1).put("y", 0.9).put("label", "Hi").put("size", 40)), false);
         // After the text stroke, a type 8 message leaves the oval's top pixel white again.
         view.drawPath(stroke(8, ""), false);
-        assertEquals(Color.WHITE, shown(view).getPixel(90, 30));
+        assertPixel("oval top after type 8", Color.WHITE, shown(view), 90, 30);
         // After a type 6 message, the next stroke is drawn on a 1000 px wide board instead of the
         // page image.
         view.drawPath(stroke(6, ""), false);
@@ -226,6 +246,7 @@
         // loop polls shown() until the 80 px wide image appears, which can take up to about 10 s.
         view.setBackgroundBitmap(page, true, local.getPath());
         for (int i = 0; i < 200 && shown(view).getWidth() != 80; i++) Thread.sleep(50);
+        assertEquals("the local 80x60 file never replaced the shown page", 80, shown(view).getWidth());
         assertEquals(60, shown(view).getHeight());
     }
 }
